Saving a new LOV table and updating an existing one each spell out the binding of the same four values: meta table, alias, order and from-clause flag. A change to one can silently miss the other. These values should be bound in one place, with stored results unchanged.

setCreateStmtParams and setUpdateStmtParams both bind getMetaTableId, getAlias, getOrder and the converted isFromClauseFlag, in that order and with the same setter types. Only the starting position differs: the create statement puts the parent LOV id at 1 and these four at 2 to 5, while the update puts them at 1 to 4 and the row's own id at 5. The note that the flag conversion must match what load does sits only on the create side, although the update depends on it just as much.

I move the four bindings into one private method that takes the position of the first value. Create calls it with 2 and update with 1. The parent id and the row id stay in their own methods, because each belongs to only one statement. Folding everything into a single method with a create-or-update switch would hide that difference, and renumbering the placeholders to make the positions agree would mean touching the SQL for no gain. clearParameters also stays where it is, since on the create side it has to run before the parent id is bound.

Take a table with meta table id 42, alias T1 and order 3. Today create binds 42, T1 and 3 at positions 2, 3 and 4, with the flag string at 5; update binds them at 1, 2 and 3, with the flag at 4. With a first index of 2 or 1, the offsets 0 to 3 give exactly those positions, so both statements receive the same values as before.

The shared method relies on both SQL statements listing the four columns in the same order, so I state that in its comment and carry the flag note there too. A test should pin the position and value of all five parameters for each statement, with the flag both true and false, because an off-by-one in the first index is the likeliest mistake. LovTable creates this class through its no-argument constructor, which is unaffected.

@@ -63,12 +63,7 @@
 		LovTable lobjLovTable = (LovTable)aobjChangeableObject;
 		astmtPreparedStatement.clearParameters();
 		astmtPreparedStatement.setLong(1, lobjLovTable.getParentLov().getIdAsInt());	
-		astmtPreparedStatement.setLong(2, lobjLovTable.getMetaTableId());
-		astmtPreparedStatement.setString(3, lobjLovTable.getAlias());
-		astmtPreparedStatement.setInt(4, lobjLovTable.getOrder());
-		// The flag is stored as whatever string DbUtil.convertFromBoolean yields. load turns it
-		// back with DbUtil.convertToBoolean, so the two conversions must stay a matching pair.
-		astmtPreparedStatement.setString(5, DbUtil.convertFromBoolean(lobjLovTable.isFromClauseFlag()));
+		setCommonStmtParams(lobjLovTable, astmtPreparedStatement, 2);
 	}
 
 	@Override
@@ -94,11 +89,20 @@
 	{
 		LovTable lobjLovTable = (LovTable)aobjChangeableObject;
 		astmtPreparedStatement.clearParameters();
-		astmtPreparedStatement.setLong(1,   lobjLovTable.getMetaTableId());
-		astmtPreparedStatement.setString(2, lobjLovTable.getAlias());
-		astmtPreparedStatement.setInt(3,    lobjLovTable.getOrder());
-		astmtPreparedStatement.setString(4, DbUtil.convertFromBoolean(lobjLovTable.isFromClauseFlag()));
+		setCommonStmtParams(lobjLovTable, astmtPreparedStatement, 1);
 		astmtPreparedStatement.setLong(5,   lobjLovTable.getIdAsInt());
+	}
+
+	// Binds the four values that insert and update share, starting at aintFirstIndex. Both
+	// statements must list these columns in this order.
+	private void setCommonStmtParams(LovTable aobjLovTable, PreparedStatement astmtPreparedStatement, int aintFirstIndex) throws SQLException
+	{
+		astmtPreparedStatement.setLong(aintFirstIndex, aobjLovTable.getMetaTableId());
+		astmtPreparedStatement.setString(aintFirstIndex + 1, aobjLovTable.getAlias());
+		astmtPreparedStatement.setInt(aintFirstIndex + 2, aobjLovTable.getOrder());
+		// The flag is stored as whatever string DbUtil.convertFromBoolean yields. load turns it
+		// back with DbUtil.convertToBoolean, so the two conversions must stay a matching pair.
+		astmtPreparedStatement.setString(aintFirstIndex + 3, DbUtil.convertFromBoolean(aobjLovTable.isFromClauseFlag()));
 	}
 
 	@Override
